While a PDF is still loading, the preview screen always hides the PDF view as INVISIBLE, so it keeps its full space inside the container. Screens that want to show something else there, such as a placeholder or a progress indicator, end up with an empty block they cannot get rid of. The binding should let the hosting fragment choose whether the not-yet-loaded PDF view keeps its space or collapses out of the layout. The current behaviour stays the default. Switching the choice at runtime should take effect on the next binding pass, without a full invalidation.

The binding keeps one long of dirty bits. Bit 1 is set by setPdfPreview and by onFieldChange when the PdfPreviewVo reports a change. Bit 2 is set by setToolbarTitle. invalidateAll replaces the flags with 4. executeBindings takes the flags under the lock and clears them. It then sets the toolbar title when the flags match mask 6 and recomputes the PDF view's visibility when they match mask 5. The visibility can only ever be VISIBLE or INVISIBLE, and the comment beside that call says so on purpose: INVISIBLE keeps the space. Nothing lets a caller pick GONE.

That is the gap. Whether an unloaded document should reserve layout space depends on the screen around it, not on the binding. A fragment that overlays a spinner on the container is fine with INVISIBLE. A fragment that wants the container to shrink or reflow needs GONE. Today the only workaround is to call setVisibility on pdfView directly, and the next pass through executeBindings overwrites that whenever bits 1 or 4 are set.

I add a boolean option to this binding, off by default, with a setter and a getter. Turned on, the not-loaded case uses View.GONE instead of View.INVISIBLE. Off, everything behaves exactly as now. The loaded case is VISIBLE either way, because the option only decides how the view is hidden.

Changing the option must trigger a rebind that touches the visibility and nothing else. Reusing bit 1 would be misleading, since that bit means "the vo changed". Reusing bit 4 would refresh the title too. So I give the option its own bit, 8, and widen the visibility mask from 5 to 13, which is bits 1, 4 and 8. The title mask stays 6, so toggling the option leaves the toolbar alone. invalidateAll still sets only 4. That already falls inside the new mask, so invalidateAll needs no new bit, only a comment that names 13 instead of 5.

I also considered making this a proper data-binding variable through setVariable. That method returns false for every id here, and the variable ids come from the generated BR class, which this binding does not touch. A plain Java setter on the concrete binding matches how the rest of the file works: the field is stored, a bit is set under the lock, and requestRebind is called. It also needs nothing from the parent PdfPreviewBinding.

For thread safety, the setter writes the field and the bit inside the same synchronized block, and returns early if the value does not change, so a repeated call does not schedule an empty pass. executeBindings reads the option into a local inside the block where it takes the flags. The flags and the hiding mode it applies then come from the same moment. A setter running concurrently either lands before that snapshot or sets bit 8 again for the next pass. The getter reads under the same lock.

Take a vo that is not loaded. Today, setPdfPreview gives flags 1, 1 & 5 is nonzero, and the view becomes INVISIBLE. With the new lines and the option off, 1 & 13 is nonzero and collapse is false, so the view is still INVISIBLE. With the option on, the same call gives GONE. Now toggle the option from false to true with nothing else pending. The flags become 8. 8 & 6 is 0, so the title is skipped. 8 & 13 is 8, so the visibility is recomputed and the view goes from INVISIBLE to GONE. Under the old mask 5 that same flag value would have matched nothing, which is why the mask has to widen. If the document is loaded when the option changes, the recomputation still runs and sets VISIBLE again, which is harmless.

Several comments go stale and need mending. The header says three dirty bits, so it now says four and names bit 8. The invalidateAll comment names masks 6 and 5, and 5 becomes 13. The mask comments in executeBindings need the new value and should say that a mode change alone skips the title. The comment on the visibility call has to mention the GONE alternative. The comment on the initial dirtyFlags value still holds: there are still two masks and bit 4 still matches both.

Existing callers are unaffected. The mapper still constructs the binding with the same two arguments, and the default is false, so every screen built today renders as before. The new setter is additive, and no public name changes.

A test should check the following on a real or Robolectric view. With a null vo and the option at its default, pdfView ends INVISIBLE after executePendingBindings. After the option is enabled and bindings are executed again, it is GONE, and hasPendingBindings goes true and then false. Setting the same value twice leaves hasPendingBindings false. Enabling the option after setToolbarTitle has already been flushed must not reset the toolbar title. Finally, a loaded vo must be VISIBLE under both settings.

@@ -1,8 +1,9 @@
 /*
  * Binds the PDF preview screen: an included toolbar whose title follows toolbarTitle, and a PDF
- * view that shows only while the PdfPreviewVo says the document is loaded. Three dirty bits split
- * the work: 1 for the vo (set by setPdfPreview and by the vo's change events), 2 for the title and
- * 4 for invalidateAll. executeBindings takes and clears the flags, updates only the views whose
+ * view that shows only while the PdfPreviewVo says the document is loaded. Four dirty bits split
+ * the work: 1 for the vo (set by setPdfPreview and by the vo's change events), 2 for the title,
+ * 4 for invalidateAll and 8 for the choice between hiding the PDF view and collapsing it.
+ * executeBindings takes and clears the flags, updates only the views whose
  * bits are set, then runs the toolbar binding's pending work.
  */
 package unnamed;
@@ -46,6 +47,12 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * When true, the PDF view is GONE instead of INVISIBLE while the document is not loaded, so
+     * the container does not reserve its space. Off by default, which keeps the old behaviour.
+     */
+    private boolean collapsePdfViewWhenNotLoaded;
+
     public FragmentPdfPreviewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewIds));
     }
@@ -80,10 +87,31 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the PDF view is hidden while the document is not loaded: GONE when true,
+     * INVISIBLE when false. Only the visibility is rebound; the title is left alone.
+     */
+    public void setCollapsePdfViewWhenNotLoaded(boolean collapse) {
+        synchronized (this) {
+            if (collapsePdfViewWhenNotLoaded == collapse) {
+                return;
+            }
+            collapsePdfViewWhenNotLoaded = collapse;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapsePdfViewWhenNotLoaded() {
+        synchronized (this) {
+            return collapsePdfViewWhenNotLoaded;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is part of both masks, 6 and 5, so the next pass refreshes the title and the
+            // Bit 4 is part of both masks, 6 and 13, so the next pass refreshes the title and the
             // visibility.
             dirtyFlags = 4L;
         }
@@ -123,22 +151,25 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean collapse;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            collapse = collapsePdfViewWhenNotLoaded;
         }
         // Mask 6 is bits 2 and 4, so the title is set only after setToolbarTitle or invalidateAll;
-        // flags of 1 from a vo change skip it.
+        // flags of 1 from a vo change or 8 from the hiding mode skip it.
         if ((flags & 6L) != 0L) {
             this.toolbar.toolbar.setTitle(toolbarTitle);
         }
-        // Mask 5 is bits 1 and 4: a vo change or invalidateAll recomputes the visibility, and a
-        // null vo counts as not loaded.
-        if ((flags & 5L) != 0L) {
+        // Mask 13 is bits 1, 4 and 8: a vo change, invalidateAll or a change of the hiding mode
+        // recomputes the visibility, and a null vo counts as not loaded.
+        if ((flags & 13L) != 0L) {
             boolean loaded = pdfPreview != null && pdfPreview.isDocumentLoaded();
-            // INVISIBLE, unlike GONE, keeps the view's space in the layout while the document is
-            // not loaded.
-            this.pdfView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE keeps the view's space in the layout while the document is not loaded;
+            // GONE, chosen through setCollapsePdfViewWhenNotLoaded, gives that space up.
+            int hidden = collapse ? View.GONE : View.INVISIBLE;
+            this.pdfView.setVisibility(loaded ? View.VISIBLE : hidden);
         }
         // Runs after this binding's own views, so the toolbar's pending bindings are flushed in
         // the same pass.
